The custom-message prompt can show any text, but its buttons are always labelled 取消 and 开通, because those labels are fixed in the dialog. A caller that needs a free-text question answered with 确定, 同意 or 我知道了 has to add a new prompt code to the dialog for every wording. Callers should be able to supply their own left and right button labels when they build the prompt. This should work with any prompt code. Every existing way of creating the dialog must keep its current texts and its current callback behaviour.

Today onCreate chooses every text from the switch on indexes. The INDEXES_CUSTOM_MSG case is the only one that takes caller input: it puts msg into tv_hint_context and then hard-codes "取消" on tv_cancel and "开通" on tv_confirm. That works for the one use it was written for, an offer to open a membership, which matches how a VIP screen calls it with a content string. It is wrong for any other free-text question. A prompt saying "当前操作无法撤销，是否继续？" with a 开通 button makes no sense, so the generic case is only generic in its message.

The alternative the file points to is to add another INDEXES_ constant and another case for each wording. That is how the switch grew to over twenty cases, many of them the same "不同意/同意" or "取消/同意" pair with a different sentence. It also does nothing for a caller whose message is dynamic. What is missing is a way to pass the two labels the same way msg is passed today.

I add two fields, leftText and rightText, and a new constructor that takes msg, leftText and rightText before the listener. The existing four-argument constructor delegates to it with null labels, so the VIP caller gets exactly what it gets now. The first and third constructors never touch the new fields, so they stay null for them. No call site can change meaning. The six-argument signature does not collide with any existing overload, and a lambda listener still resolves to a single candidate.

The labels are applied after the switch, not inside the INDEXES_CUSTOM_MSG case. Each case still sets its own texts as before. Then, if leftText is non-null, it replaces the text of tv_cancel, and if rightText is non-null, it replaces the text of tv_confirm. So the labels work for every indexes value, not only the custom one. A caller can keep a predefined message such as INDEXES_PERMISSIONS_ST_NO_DATA and relabel 确定 as 我知道了 without a new case. msg is still read only by INDEXES_CUSTOM_MSG, and the new constructor's comment says so, so nobody expects msg to replace a predefined sentence.

A null label means "keep what the case set". That is the natural meaning, because the delegating constructor passes null. It also lets a caller override only the confirm label. I do not give the empty string any special meaning, such as hiding a button. Hiding stays a property of the cases that already do it.

The single-button cases, INDEXES_AUTO_PAY_UN_SIGN_SUCCESS and INDEXES_SUBMIT_HAO_PIN_INFO, set tv_cancel to GONE. If a caller passes a leftText with one of those codes, setText changes the text of an invisible view and nothing appears. The button stays hidden, so the existing comment that such a dialog can only call back RIGHT_BTN stays true. I note this in the constructor comment and next to the override block, so that nobody expects a label to bring the button back.

The callbacks do not change. Both buttons still dismiss first and then send LEFT_BTN or RIGHT_BTN. Back press and outside taps still send nothing. The new constructor does not take cancelable or canceledOnTouchOutside, so those fields keep their true defaults, just as with the msg constructor today. Combining a custom text with a non-cancelable dialog is a separate option. It is not part of this task.

Several comments need updating. The indexes field comment says that a code with no case leaves the layout's default message and button texts. That is now only true when no labels were passed, so I qualify it. The msg field comment says that "the other constructors" leave msg null. With two constructors that set msg, that wording is ambiguous, so I reword it to refer to the constructors without a msg parameter. The INDEXES_CUSTOM_MSG case gets a short remark that its two labels are defaults that may be replaced below. The existing comment on the msg constructor, which says its buttons keep the fixed labels, stays accurate.

Two examples. First, new DialogHint(ctx, 22, "是否继续？", "取消", "确定", l). Under the present lines this is impossible: only the four-argument form exists, so the dialog shows 取消 and 开通. Under the new lines, the case first sets 取消 and 开通, then the override sets tv_cancel to 取消 again and tv_confirm to 确定. Pressing the right button still calls l.callBack(1). Second, new DialogHint(ctx, 26, null, null, "我知道了", l). The message stays "当前章节暂无试题", the left button stays 取消, and the right button reads 我知道了 instead of 确定.

A test should pin down several things. The four-argument constructor still yields 取消 and 开通 with the given message. Non-null labels replace the case texts for both a custom and a predefined code. A null label leaves that side untouched. For code 27 the cancel button remains GONE even when leftText is given. The existing tests only check that a DialogHint is shown, so they are unaffected.

@@ -56,7 +56,7 @@
     private OnCallBackListener listener;
     /**
      * Selects the case in onCreate; a value with no case leaves the layout's default message and
-     * button texts.
+     * button texts, except for any button label passed to the labelled constructor.
      */
     private int indexes;
     /**
@@ -66,9 +66,16 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     /**
-     * Read only by the INDEXES_CUSTOM_MSG case; the other constructors leave it null.
+     * Read only by the INDEXES_CUSTOM_MSG case; the constructors without a msg parameter leave it
+     * null.
      */
     private String msg;
+    /**
+     * Optional button labels, set only by the labelled constructor. When non-null they replace the
+     * text the indexes case gave the matching button; null keeps the case's own label.
+     */
+    private String leftText;
+    private String rightText;
 
     public DialogHint(Context context, int indexes, OnCallBackListener listener ) {
         super(context, R.style.CustomProgressDialog);
@@ -80,10 +87,22 @@
      * fixed cancel and activate labels.
      */
     public DialogHint(Context context, int indexes,String msg, OnCallBackListener listener ) {
+        this(context, indexes, msg, null, null, listener);
+    }
+
+    /**
+     * Like the msg constructor, but leftText and rightText, when non-null, replace the labels of
+     * the cancel and confirm buttons. The labels apply to any indexes, while msg is still read
+     * only by INDEXES_CUSTOM_MSG. A label given for a button that its case hides stays unseen.
+     */
+    public DialogHint(Context context, int indexes, String msg, String leftText, String rightText,
+                      OnCallBackListener listener) {
         super(context, R.style.CustomProgressDialog);
         this.listener = listener;
         this.indexes = indexes;
         this.msg = msg;
+        this.leftText = leftText;
+        this.rightText = rightText;
     }
 
     /**
@@ -186,6 +205,7 @@
                 break;
             case INDEXES_CUSTOM_MSG:
                 tv_hint_context.setText(msg);
+                // Default labels; leftText and rightText may replace them after the switch.
                 tv_cancel.setText("取消");
                 tv_confirm.setText("开通");
                 break;
@@ -235,6 +255,14 @@
                 line_vertical.setVisibility(View.GONE);
                 tv_confirm.setText("我知道了");
                 break;
+        }
+        // Labels passed to the labelled constructor win over the case texts above; a null label
+        // leaves that button as its case set it, and a button hidden by its case stays hidden.
+        if (leftText != null) {
+            tv_cancel.setText(leftText);
+        }
+        if (rightText != null) {
+            tv_confirm.setText(rightText);
         }
         // Unlike the picker dialogs, dismiss runs before the callback, so the listener may open
         // another dialog or screen after this one has begun closing; a null listener makes a press
